The antenna line manager model says the same things more than once. The report writes out its label-plus-yes/no row by hand for each setting, reusing one variable that has to be replaced between rows. Finding the antennas in communication conflict goes through two intermediate lists, turning antennas into devices and back into antennas, so the rule is spread over three methods. Please simplify both so that each rule reads in one place and a further setting is easy to add. Report content, the returned antennas and their order must stay exactly as they are.

Two parts of this model take more steps than their job needs. One is the block in the report that fills the settings node for an antenna. The other is the search for antennas whose 3GPP communication is off while active devices still sit on them. Neither gives a wrong answer today, so this is purely about structure, and the measure of success is that every result stays put while the code gets shorter and easier to follow.

In the report, the communication row and the DC voltage row have the same shape: a label fetched by key, then the yes text or the no text depending on a flag. The present lines spell that out twice, with a temporary string each time. They also share the variable settingsVector, which has to be pointed at a new Vector before the second row. A comment warns about this because addRow may keep the reference it receives.

That warning marks the real weakness. Someone adding a third setting would copy five or so lines and has to remember the reassignment. If they forget it and addRow does keep the reference, the earlier row ends up holding the new row's cells too. I would rather make the mistake impossible than document it, so each row should come from a small private method that always creates its own Vector.

That method takes the text key and the flag and returns the finished row. I considered having it also take the table node and call addRow itself, but returning the row keeps addRow visible where the node is built, and the 3GPP-capable condition stays beside the row it governs. The comment about the fresh Vector moves into the method, since that is now the only place it applies.

As an example, take an antenna that is 3GPP capable, has communication enabled and has DC voltage off. The present lines add a row with the text for ALM.ReportCommunication_Text and the yes text, then a row with the text for ALM.ReportDCVoltage_Text and the no text. The new lines add the same two rows in the same order. For an antenna that is not capable, both versions add only the voltage row. The one internal difference is that the flag is now read before the label is fetched, which does not matter for a plain getter and a text lookup.

The conflict search is more roundabout. One private method collects the antennas with communication disabled. Another pairs those with the active MHA and tilt devices and returns the matching devices. The public method then asks each of those devices for its scanned antenna and drops repeats. So the path runs from antennas to devices and back to antennas, and the list of obsolete devices exists only to be converted. To learn what counts as a conflict, a reader has to hold all three methods in mind.

I would state the rule directly in getCommunicationConflictAntennas: go through the antennas, skip those with communication enabled, and for the rest look for an active device whose scanned antenna equals this one. The only supporting step worth its own method is gathering the MHA and tilt devices into one list, because that is a separate question with a clear name. The disabled-antenna method then has no work left, and the obsolete-device method shrinks to that gathering step. All the methods that change shape or go away are private, so no caller can depend on them.

Some details have to survive. The present code returns the antenna object held by the device, not the one from the antenna list; the two are equal but need not be the same instance. I keep adding the device's object, so a caller that relies on identity gets what it gets now. The equals call also stays on the listed antenna, with the scanned one as its argument. A device without a scanned antenna is therefore still passed to equals as null and, under the normal equals contract, simply does not match.

Order is preserved as well. The present code walks the disabled antennas in list order and, within each, the MHA devices before the tilt devices. The new nested loops do the same, only testing the communication flag on the way instead of beforehand. Suppose A and C are disabled and B is enabled, with an MHA device and a tilt device on A and a tilt device on B. Today the disabled list is A and C, the obsolete devices are the two on A, and the result is A once. Under the new lines the MHA device adds A, the tilt device on A is stopped by the contains check, B is skipped, and C matches nothing. The result is again A once.

It would be tempting to stop at the first matching device and drop the contains check, since one device is enough to make an antenna conflict. I leave that alone: if the antenna list ever held two equal entries, a plain break would return the antenna twice where the present code returns it once. The check is cheap and keeps the guarantee without an assumption about the list. The disabled test also still covers antennas that are not 3GPP capable but have the flag off, and I carry the comment about that along.

getAntennas also casts the LCR model's result to the type the method already declares. The cast adds nothing a reader can use, so it goes. Several other classes loop over getAntennas or assign it to a typed list, and the signature and the returned list are unchanged for them. ALMSiteInfoModel extends this class; its only risk would be a clash with the new method names, and private methods do not take part in overriding.

Tests should pin the behaviour rather than the shape. For the report: a capable antenna with differing flags gives two rows with independent cells, and an incapable one gives only the voltage row. For conflicts: several devices on one disabled antenna yield it once, devices on an enabled antenna yield nothing, a disabled antenna without devices is absent, and two conflicting antennas come back in antenna-list order even if their devices are listed the other way round. A case where the device holds an equal but distinct antenna object would fix which instance is returned.

@@ -91,23 +91,14 @@
 
       PTitleNode antnTNode = new PTitleNode(ifModel.getCommissioningName(), true, 1, null);
       PTableLeafNode settingsTLNode = new PTableLeafNode(false, false);
-      Vector<String> settingsVector = new Vector<String>();
 
       // The communication row exists only for 3GPP-capable antennas; the DC voltage row is always
       // added.
       if (ifModel.is3GPPCapable()) {
-        settingsVector.add(getString("ALM.ReportCommunication_Text"));
-        String communication = ifModel.is3GPPCommunicationEnabled() ? getString("yes_Text") : getString("no_Text");
-        settingsVector.add(communication);
-        settingsTLNode.addRow(settingsVector);
+        settingsTLNode.addRow(createSettingRow("ALM.ReportCommunication_Text", ifModel.is3GPPCommunicationEnabled()));
       }
 
-      // Each row needs a fresh Vector, because addRow may keep the reference it is given.
-      settingsVector = new Vector<String>();
-      settingsVector.add(getString("ALM.ReportDCVoltage_Text"));
-      String voltage = ifModel.isDCVoltageEnabled() ? getString("yes_Text") : getString("no_Text");
-      settingsVector.add(voltage);
-      settingsTLNode.addRow(settingsVector);
+      settingsTLNode.addRow(createSettingRow("ALM.ReportDCVoltage_Text", ifModel.isDCVoltageEnabled()));
       antnTNode.addChild(settingsTLNode);
       parentNode.addChild(antnTNode);
     }
@@ -116,6 +107,23 @@
     reportNodes.add(parentNode);
 
     return reportNodes;
+  }
+
+  /**
+   * Creates one report row, which holds the name of a setting and its state as yes or no.
+   * 
+   * @param nameKey
+   *          the text key for the name of the setting
+   * @param enabled
+   *          true if the setting is enabled
+   * @return the new row
+   */
+  private Vector<String> createSettingRow(String nameKey, boolean enabled) {
+    // Each row needs a fresh Vector, because addRow may keep the reference it is given.
+    Vector<String> row = new Vector<String>();
+    row.add(getString(nameKey));
+    row.add(enabled ? getString("yes_Text") : getString("no_Text"));
+    return row;
   }
 
   /**
@@ -139,14 +147,20 @@
    * @return The list of antennas which are no more used for 3GPP communication
    */
   public List<AntennaModel> getCommunicationConflictAntennas() {
-    // One obsolete device per antenna would be enough; the contains check keeps each antenna in
-    // the result only once when it has several devices.
     List<AntennaModel> conflictingAntennas = new ArrayList<AntennaModel>();
-    List<AntennaLineDeviceModel> obsoleteAntLineDevices = getObsoleteAntennaLineDevices();
-    for (AntennaLineDeviceModel model : obsoleteAntLineDevices) {
-      AntennaModel antennaInterface = model.getScannedAntennaInterface();
-      if (!conflictingAntennas.contains(antennaInterface)) {
-        conflictingAntennas.add(antennaInterface);
+    List<AntennaLineDeviceModel> activeALDevices = getActiveAntennaLineDevices();
+    for (AntennaModel antenna : getAntennas()) {
+      // Antennas that are not 3GPP-capable are checked too, if their communication flag is false.
+      if (antenna.is3GPPCommunicationEnabled()) {
+        continue;
+      }
+      // One active device is enough for a conflict; the contains check keeps each antenna in the
+      // result only once when it has several devices.
+      for (AntennaLineDeviceModel aldModel : activeALDevices) {
+        AntennaModel scannedAntenna = aldModel.getScannedAntennaInterface();
+        if (antenna.equals(scannedAntenna) && !conflictingAntennas.contains(scannedAntenna)) {
+          conflictingAntennas.add(scannedAntenna);
+        }
       }
     }
 
@@ -162,7 +176,7 @@
    * @return the antennaInterfaces
    */
   public List<AntennaModel> getAntennas() {
-    return (List<AntennaModel>) myLCRModel.getAntennas();
+    return myLCRModel.getAntennas();
   }
 
   /**
@@ -194,42 +208,14 @@
   }
 
   /**
-   * Gets a list of AntennaLineDeviceModels that are going to be obsolete on this page.
-   * 
-   * @return The obsolete AntennaLineDeviceModels.
-   */
-  private List<AntennaLineDeviceModel> getObsoleteAntennaLineDevices() {
-    List<AntennaLineDeviceModel> antennaLineDevices = new ArrayList<AntennaLineDeviceModel>();
-    List<AntennaModel> _3GPPDisabledAntennas = get3GPPDisabledAntennas();
+   * Gets the active antenna line devices of the cabinet, MHA devices first and then tilt devices.
+   * 
+   * @return The active AntennaLineDeviceModels.
+   */
+  private List<AntennaLineDeviceModel> getActiveAntennaLineDevices() {
     List<AntennaLineDeviceModel> activeALDevices = new ArrayList<AntennaLineDeviceModel>();
-    // MHA and tilt devices are checked together; a device counts as obsolete when its scanned
-    // antenna has 3GPP communication turned off.
     activeALDevices.addAll(getCabinet().getActiveMHAModels());
     activeALDevices.addAll(getCabinet().getActiveTiltModels());
-    for (AntennaModel ifModel : _3GPPDisabledAntennas) {
-      for (AntennaLineDeviceModel aldModel : activeALDevices) {
-        if (ifModel.equals(aldModel.getScannedAntennaInterface())) {
-          antennaLineDevices.add(aldModel);
-        }
-      }
-    }
-    return antennaLineDevices;
-  }
-
-  /**
-   * Gets list of antennas for which 3GPP communication is disabled.
-   * 
-   * @return List of disabled antennas.
-   */
-  private List<AntennaModel> get3GPPDisabledAntennas() {
-    List<AntennaModel> _3GPPDisabledAntennas = new ArrayList<AntennaModel>();
-    List<AntennaModel> antennaInterfaces = getAntennas();
-    for (AntennaModel model : antennaInterfaces) {
-      // This includes antennas that are not 3GPP-capable, if their communication flag is false.
-      if (!model.is3GPPCommunicationEnabled()) {
-        _3GPPDisabledAntennas.add(model);
-      }
-    }
-    return _3GPPDisabledAntennas;
+    return activeALDevices;
   }
 }
